The evening attendance reminder can only be opened or swiped away. Someone who is still at work when it arrives, and wants to record attendance a little later, gets no second prompt that day, so the entry is easily forgotten. Please let people postpone the reminder from the notification itself: a button that clears it and brings the same reminder back about 30 minutes later, as often as they like. If that would run past midnight, the button should only clear the reminder, since the day is over. The regular daily alarms must carry on unchanged.

The reminder is a single shot. The class comment says that the code of the 18:00 alarm posts a low-priority attendance reminder, and that the 06:00 and midnight codes keep the daily cycle going. Nothing in that cycle returns to the user on the same evening. Once the notification is gone, the next prompt is probably the one at 18:00 the following day, which is too late for the day that was missed.

The receiver is the natural home for a postpone button. It already builds the notification and already gets every alarm broadcast, so it can take the button press and schedule the repeat as well. AlarmUtil does the regular scheduling, but the comment there speaks of past-time checks and a daily rhythm, and a one-off delay counted from the moment of the tap does not belong to either. Keeping the snooze here leaves the daily cycle alone.

At present onReceive knows a broadcast only by its integer extra, read with a fallback of 0, and never looks at the intent's action. I could invent another request code for the button, but the codes live in ConstantData and I would have to be sure that a new number clashes with none of them. An action string avoids that question. The broadcasts AlarmUtil schedules are built from a plain Intent for AlarmReceiver, so they will hardly carry my action, and they fall through to the existing checks.

The order inside onReceive matters a little. The comment on requestCode promises that it is overwritten at the start of every call, so I keep the assignment and the log line first and test for the snooze action right after them. The snooze branch then returns, because a button press has no business in the checks for the reminder or for re-arming.

There are two pending broadcasts to keep apart: the one behind the button and the one handed to the alarm service. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. If the repeat differed from a regular alarm only in its extra, it could overwrite that alarm's pending intent or be overwritten by it. So the button and the repeat each get an action of their own, and both can safely use request code 0.

The repeat carries REQUEST_CODE_SET_ALARM in the usual extra. That should be the code that leads to setNotification; the condition is worth a check against the constant, but the name and the class comment agree. With it, the postponed reminder takes the same path as the 18:00 one and therefore has the same text, the same id and the same button, which is what allows it to be postponed again. The button's own broadcast has no such use for the extra, so I pass 0, the value that the fallback gives anyway.

Take a tap at 18:10. Under the present lines there is no button, and a broadcast with an unknown action and no extra would merely yield request code 0 and a log line. Under the new lines the action matches, the notification with id REQUEST_CODE_ALARM_ID is cancelled, and an alarm is requested for 18:40. When that alarm arrives, its action is the one for the repeat, not the one for the button, so it passes the new check and goes on with the reminder code.

Now take a tap at 23:45. Thirty minutes on is 00:15 of the next day, and a prompt then would speak for a day that has ended, while the midnight alarm has already started a new cycle. The new code compares the day of the year before and after adding the delay, and when they differ it stops after clearing the notification. A tap at 23:29 still gives 23:59, and one at 23:30 gives 00:00 and is dropped. The turn of the year works too, since the last day of December and the first of January have different day numbers.

The cancel call has to be explicit. Automatic cancelling covers a tap on the notification body only, so without it the reminder would stay in the shade after the button is pressed and invite a second press. If a second press does slip through, it does no harm: the pending intent is the same, so the later alarm request replaces the earlier one.

For the alarm itself I choose an inexact one. Exact alarms need a special permission on recent Android versions, and a reminder that arrives a few minutes late is fine. A phone lying idle on a desk in the evening could hold back a plain alarm for a long time, though, so from M on I use setAndAllowWhileIdle, and set below that. Since delivery is inexact, a repeat planned for 23:59 may slip just past midnight, which I accept. A snooze that is pending when the phone restarts is lost, as alarms do not survive a reboot, and I do not think that half-hour justifies stored state.

The button must appear on every Android version the app serves. There are two builder branches, for O and for older devices, and the comment between them asks that changes be copied from one to the other. I avoid the copy by adding the button once, after the branches have met and before notify. The addAction overload that takes an icon, a title and a pending intent is deprecated but exists on old versions, whereas the newer action builder would call for another version check. It reuses the existing notification drawable. The comment on nBuilder says it is built immediately after the branch, which is no longer quite exact, so I reword it to say that it is built later in the same call.

The label and the delay should not drift apart, so the label is composed from the same minutes constant that the calendar uses. I keep the label as a constant in this class, because a string resource would have to go into another file. The new constants and both helper methods stay private, since nothing outside needs them.

As for existing users of the class, a test calls onReceive directly with the codes 1124, 1103 and 1111 and once with no extra at all. None of those intents has an action, so equals on the constant returns false even for a null action and they go the old way. New tests should pin four things: the posted reminder has one action, the button's broadcast clears the notification and schedules one alarm half an hour ahead, that alarm's broadcast posts the reminder again, and a press at 23:45 clears it and schedules nothing. The last case reads the system clock through Calendar, so the test has to control that clock.

@@ -4,9 +4,12 @@
  * reminder that opens SplashActivity. The 06:00 and midnight codes keep the daily cycle going by
  * asking AlarmUtil to arm the next alarms. The instance fields are rewritten on each broadcast
  * before they are read.
+ * The reminder also has a snooze button. Its broadcast comes from the notification, not from
+ * AlarmUtil, is recognised by its action, and schedules the same reminder once more.
  */
 package com.ixlevex.employeeattendance.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +26,8 @@
 import com.ixlevex.employeeattendance.activity.SplashActivity;
 import com.ixlevex.employeeattendance.comman.ConstantData;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
@@ -31,10 +36,23 @@
     int requestCode = 0;
     String notificationMsg = "";
     /**
-     * Assigned in one branch of setNotification and built immediately afterwards, so it never
+     * Assigned in one branch of setNotification and built later in the same call, so it never
      * holds a builder from an earlier broadcast.
      */
     Notification.Builder nBuilder;
+
+    // Action of the broadcast sent by the snooze button of the reminder.
+    private static final String ACTION_SNOOZE = "reminder.action.SNOOZE";
+
+    // Action of the alarm that brings a snoozed reminder back. It only keeps that alarm apart from
+    // the regular ones; the reminder itself is still chosen by the request code extra.
+    private static final String ACTION_SNOOZED_REMINDER = "reminder.action.SNOOZED_REMINDER";
+
+    // How long a snoozed reminder stays away.
+    private static final int SNOOZE_MINUTES = 30;
+
+    // Text of the snooze button.
+    private static final String SNOOZE_TITLE = "Remind me in " + SNOOZE_MINUTES + " min";
 
     // Name of the notification channel for Android Oreo and later devices.
     public static final String NOTIFICATION_CHANNEL_NAME = "CashBookLog";
@@ -48,6 +66,12 @@
         // Falls back to 0 when the broadcast carries no extra.
         requestCode = intent.getIntExtra(ConstantData.REQUEST_CODE_ALARM_NAME, 0);
         Log.i("AlarmUtil request code", "" + requestCode);
+
+        // The snooze button is not one of the daily alarms, so none of the checks below apply.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context);
+            return;
+        }
 
         // This check is a separate if, not part of the else-if chain below, so showing the
         // notification is independent of the re-arming logic.
@@ -63,6 +87,57 @@
             AlarmUtil.remind3hour(context);
             AlarmUtil.setAlarmNotification(context);
         }
+
+    }
+
+    /**
+     * Clears the reminder and schedules it again after SNOOZE_MINUTES. A reminder that would only
+     * come back on the next day is cleared without being scheduled, because its day is over.
+     */
+    private void snoozeReminder(Context context) {
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel covers a tap on the notification itself, but not one on its button.
+        mNotificationManager.cancel(ConstantData.REQUEST_CODE_ALARM_ID);
+
+        Calendar remindAt = Calendar.getInstance();
+        int today = remindAt.get(Calendar.DAY_OF_YEAR);
+        remindAt.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        if (remindAt.get(Calendar.DAY_OF_YEAR) != today) {
+            return;
+        }
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getSnoozeBroadcast(context, ACTION_SNOOZED_REMINDER,
+                ConstantData.REQUEST_CODE_SET_ALARM);
+        // An inexact alarm is good enough here. From M on an idle device would hold back a plain
+        // one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    remindAt.getTimeInMillis(), pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt.getTimeInMillis(), pi);
+        }
+
+    }
+
+    /**
+     * Builds a pending broadcast to this receiver. Extras are ignored when pending intents are
+     * compared, so the action is what keeps it from replacing another one.
+     */
+    private PendingIntent getSnoozeBroadcast(Context context, String action, int alarmCode) {
+
+        Intent i = new Intent(context, AlarmReceiver.class);
+        i.setAction(action);
+        i.putExtra(ConstantData.REQUEST_CODE_ALARM_NAME, alarmCode);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, i, flags);
 
     }
 
@@ -131,6 +206,10 @@
 
         }
 
+        // Added after the branches so that both builders get the button.
+        nBuilder.addAction(R.drawable.notification, SNOOZE_TITLE,
+                getSnoozeBroadcast(context, ACTION_SNOOZE, 0));
+
         // A fixed notification id means a new reminder replaces an earlier one that is still
         // shown, instead of adding another.
         mNotificationManager.notify(ConstantData.REQUEST_CODE_ALARM_ID, nBuilder.build());
